The medal icon sizing in onBindViewHolder is written out twice, once for a given itemWidth and once for the 22dp fallback, and the fallback repeats its conversion for height and width. A later change could miss one copy and leave icons non-square. The size should be decided in one place, with unchanged results.

onBindViewHolder currently branches on itemWidth > 0, and each branch opens its own with(BaseExpandFun) block and calls both setViewHeight and setViewWidth on ivMedalIcon. The branches differ only in the number they pass. The fallback also calls DensityUtils.dp2px with 22 twice, once per side. That the icon is square therefore depends on four separate calls agreeing, and changing the default means touching the literal 22 in two places.

The only real decision is which pixel size to use, so I compute that first as iconSize and apply it once to both sides. I considered keeping the branches and only storing the converted fallback in a local, but the two setter pairs would still be duplicated. A separate helper function seems more than a single conditional expression needs. The fallback requires a context, and the method already has a root local for the click listener, so I declare root before the sizing and use root.context. The later declaration then goes away, and the listener uses the same view as before.

With itemWidth 60, the present code passes 60 to both setters, and the new code does the same through iconSize. With itemWidth 0, the present code converts 22dp separately for each side; on a screen of density 3 that is probably 66 px each time. The new code converts once and passes that result to both setters. The comparison stays strictly greater than zero, so a negative width such as -5 still selects the fallback.

Height is still set before width, and both are still set before imageUrl is assigned. Callers need no change: RecommendUserAdapter, for example, keeps passing DensityUtils.dp2px(18) as a pixel width. A test should bind a row with a positive width, with zero and with a negative width, and check that both sides are equal and match either the given width or the 22dp conversion. It should also check that a tap still reaches itemClick, since the declaration of root moves.

@@ -54,24 +54,15 @@
         // The cast holds because onCreateViewHolder only creates MedalViewHolder.
         val medalViewHolder = holder as MedalViewHolder
 
+        val root = medalViewHolder.binding.root
         // Example: itemWidth 60 gives a 60x60 px icon, while itemWidth 0 gives 22dp by 22dp,
         // converted to pixels with the row's context.
-        if(itemWidth > 0)
-        {
-            with(BaseExpandFun) {
-                medalViewHolder.binding.ivMedalIcon.setViewHeight(itemWidth)
-                medalViewHolder.binding.ivMedalIcon.setViewWidth(itemWidth)
-            }
-        }else{
-            with(BaseExpandFun) {
-                medalViewHolder.binding.ivMedalIcon.setViewHeight(DensityUtils.dp2px(
-                    medalViewHolder.binding.root.context, 22))
-                medalViewHolder.binding.ivMedalIcon.setViewWidth(DensityUtils.dp2px(
-                    medalViewHolder.binding.root.context, 22))
-            }
+        val iconSize = if (itemWidth > 0) itemWidth else DensityUtils.dp2px(root.context, 22)
+        with(BaseExpandFun) {
+            medalViewHolder.binding.ivMedalIcon.setViewHeight(iconSize)
+            medalViewHolder.binding.ivMedalIcon.setViewWidth(iconSize)
         }
         medalViewHolder.binding.imageUrl = data[position].zipImg
-        val root = medalViewHolder.binding.root
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 800ms 内的重复点击不处理
